The summer report screen always opens on the consultation page. A host that wants to send the user straight to the teaching reports has no way to say so, and the user must switch pages by hand each time. Let whoever creates the screen choose which of the two pages is shown first. The search box and the sliding menu must act on that page from the start. The choice applies only to the first showing: it must not override the user's later page after the screen is re-created. Hosts that choose nothing still get consultation first.

The screen builds a list of two fragments, consultation first and teaching second, hands it to the pager, and does nothing more about position. A fresh pager starts at index 0, so consultation is always what the user sees first. Nothing here reads any argument or offers another entry point, so a host that knows the user wants teaching reports cannot express that. This is a missing option rather than a miscalculation.

The natural carrier for the choice is the fragment's arguments. They survive re-creation by the platform, and they leave the no-argument constructor alone. That matters because the workspace screen refers to this fragment by its class, so it is probably instantiated reflectively somewhere. A constructor parameter would break that route. I want a static factory in the same style as the two page fragments, which already have a newFragment method, plus a public argument key so that a host working from the class can supply the same value in a bundle.

Reordering the list so that the wanted page comes first would be tempting, but it is wrong here. The search click decides which tag to send by comparing the index with 0, and the comment on the list says the order has to match that choice. Swapping the entries would send the consultation tag while the teaching page is showing. The indexes must stay fixed and only the starting position should move. Since those numbers now become values that hosts pass in, I give them names and use the consultation one in the search comparison too.

The jump has to come after setViewPager, because a pager without an adapter ignores a request to change its current item. I ask for it without smooth scrolling, since the user should simply find the page open and not watch it slide in. If the requested page is consultation there is nothing to do, as a new pager is already there, so the default path makes no extra call at all.

The important edge case is re-creation. Arguments persist, so reading them every time would drag the user back to teaching after a rotation even if they had since moved to consultation. The platform pager normally restores its own current item from saved view state when it gets its adapter, and a blind jump afterwards would override that. So I treat the start page as a pending request: once used, it goes back to the consultation value, which means no jump is wanted. The pending value is written to the saved state, and on creation the saved state takes precedence over the arguments.

Saving the pending value rather than just checking whether saved state exists covers one more case. Pages are set up in the lazy load, and only when the content branch is taken. If the screen is re-created before that has happened, the request has not been honoured yet and should not be lost. With the value 1 still pending it is saved as 1 and applied when the pages finally appear. Once it has been applied, 0 is saved and the restored pager position stands. Reading it in onCreate also means that rebuilding only the view on the same instance does not revive a spent request.

The shared index object needs care as well. It is created in onActivityCreated after the super call, and the listener that keeps it current is registered just after it. Normally the jump happens later and the listener hears it. I have not confirmed whether the lazy-loading base class can run its load from inside that super call; if it can, the jump would precede the listener and the index would stay on consultation while teaching is visible. Seeding the new index object from the pager's current item closes that gap, and gives 0 for a pager that has not moved.

Take a host that asks for page 1. Today the request has nowhere to go: the pager sits at 0, and a search click made before any page change sends the consultation tag. With the option in place, the pager is moved to 1 after setup, the index object holds 1, and the same click sends the string SummerReportTeachFragment. For a host that passes no arguments, the pending value stays 0, the condition is false, and the pager begins at 0 as it does now.

Out-of-range values need no special handling. The platform pager clamps the requested item to the pages it has, so 5 lands on teaching and a negative number lands on consultation. I would rather rely on that than throw for a bad argument, because a wrong start page is a cosmetic mistake and not a reason to refuse the screen.

A test should pin down four things: no argument opens consultation; teaching requested opens teaching and search targets teaching without any swipe; moving back to consultation and re-creating the screen stays on consultation; and re-creating before the pages load still honours the request. Any tab strip attached in setViewPager probably follows the pager's selection events, but its highlight after the jump is worth checking by hand.

@@ -26,12 +26,44 @@
 
 public class SummerReportFragment extends LazyLoadingFragment<SummerReportFragmentVu>
         implements ISlidingMenuListener, IActivityBackPressedListener{
+    // Pager indexes of the two pages. They are also the values accepted for ARG_START_PAGE.
+    public static final int PAGE_CONSULT=0;
+    public static final int PAGE_TEACH=1;
+    // Optional int argument for the page shown first. A host that creates the fragment from its
+    // class can put it in the arguments itself. Without it the consultation page comes first.
+    public static final String ARG_START_PAGE="startPage";
+
+    // The page still waiting to be opened. Once used it goes back to PAGE_CONSULT, where a new
+    // pager starts anyway, so that a later load does not pull the user off another page.
+    private int startPage=PAGE_CONSULT;
+
+    public static SummerReportFragment newFragment(int startPage){
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        SummerReportFragment fragment=new SummerReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it knows whether the start page has
+        // been used already.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if(source!=null){
+            startPage=source.getInt(ARG_START_PAGE,PAGE_CONSULT);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // indexObj is updated on every page selection so that the search click and the sliding
         // menu both know the current page.
         indexObj=new IndexObj();
+        // Begin with the pager's own position, in case it moved before the listener is added.
+        indexObj.setIndex(vu.viewpager.getCurrentItem());
         vu.viewpager.addOnPageChangeListener(new OnSimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,22 +84,27 @@
         if(PermissionRole.get().hasSummerReportPermission()){
             iProgressViewAware.showContent();
             fragments=new ArrayList<>();
-            // The list order defines the pager indexes: 0 is consultation and 1 is teaching,
-            // matching the tag choice in the search click.
+            // The list order defines the pager indexes and must match PAGE_CONSULT and PAGE_TEACH,
+            // which the search click and the start page rely on.
             fragments.add(SummerReportConsultFragment.newFragment());
             fragments.add(SummerReportTeachFragment.newFragment());
 
             vu.searchEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 sends the consultation TAG and any other index sends the teaching
+                    // PAGE_CONSULT sends the consultation TAG and any other index sends the teaching
                     // tag string. The receiving page then opens its own search screen.
-                    XBEventBuss.notifyFragment.send(null,indexObj.getIndex()==0
+                    XBEventBuss.notifyFragment.send(null,indexObj.getIndex()==PAGE_CONSULT
                             ? SummerReportConsultFragment.TAG:"SummerReportTeachFragment");
                 }
             });
             vu.saixuan.setOnClickListener(openSlidingMenu);
             vu.setViewPager(fragments,getChildFragmentManager());
+            // The pager can only move once it has its pages.
+            if(startPage!=PAGE_CONSULT){
+                vu.viewpager.setCurrentItem(startPage,false);
+                startPage=PAGE_CONSULT;
+            }
         }else{
             iProgressViewAware.showPermission();
         }
@@ -81,6 +118,12 @@
         if(fragments.get(index) instanceof ISlidingMenuListener){
             ((ISlidingMenuListener)fragments.get(index)).onSelector(data);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start page that has not been opened yet, and records when it has been used.
+        outState.putInt(ARG_START_PAGE,startPage);
     }
     @Override
     public void onDestroy() {
